Data-sync pushes are handled fragilely. A "create" action arrives with a known action string and is silently ignored, so newly created vouchers, profiles or users only reach the app after a later update push. Id lists are also parsed strictly. On delete, a single non-numeric id or a leading space aborts the whole push before any cache entry is cleared. A missing id list on the voucher, profile or user types can crash the handler, and repeated ids cause repeated requests. Each id push should be handled as far as its valid ids allow, and create should fetch the new data.

The handler reads three extras from the Bundle: "action", "type" and "uriList". It maps the first two to enums through string lookups that fall back to UNKNOWN. It splits the third on commas with the regex "\\s*,\\s*" into a fixed-size list. The action switch then sends UPDATE to updateDataUris and DELETE to deleteDataUris, and the comment next to it says plainly that CREATE, READ and UNKNOWN are ignored.

Ignoring CREATE is the clearest gap. GDM_DATA_ACTION defines "create" and the lookup resolves it, so a server sending it gets a real constant back, and then nothing happens. For the voucher, profile and user types, a created item needs the same thing an updated one needs: it has to be fetched. For feed, friends and carousel it needs the same refresh. So the correct behaviour for CREATE is the update path. I am not writing a separate create routine that would only duplicate updateDataUris. I will let the CREATE case fall through into UPDATE, with a comment explaining why. READ and UNKNOWN stay in the default branch and keep doing nothing.

The second weakness is id parsing, and it shows in two different shapes. In deleteDataUris every id type loops over dataUris and calls Long.valueOf(id) inline. The existing comment already admits that a NumberFormatException aborts the delete before any cache entry is cleared. The keys are collected into uriList first and cleared only after the switch, so one bad token throws away all the good ones too. The split regex trims whitespace only around commas, so a push whose string starts with a space, such as " 7,8", yields " 7" as the first token, and Long.valueOf rejects it. A leading comma or an empty string gives an empty token, which is rejected too. On top of that, the voucher, profile and user cases loop straight over dataUris. When the "uriList" extra is missing, uris stays null and those loops throw a NullPointerException.

In updateDataUris the ids go through Util.listOfStringToLong instead. I don't control how that helper treats bad or null input. It probably throws or returns something partial, but that has to be checked, and either way update and delete currently parse ids by two different rules. I want one rule for both. So I will add a private helper in this class that takes the List<String> and returns a List<Long>. A null list gives an empty result. Null and blank entries are skipped. Each token is trimmed before Long.valueOf, a NumberFormatException drops only that token, and duplicates are removed while first-seen order is kept. A LinkedHashSet gives the deduplication and the order together, and copying it into an ArrayList keeps the List<Long> type that giftManager().requestVouchers and userManager().requestProfiles already take. This needs imports for LinkedHashSet and Set.

Why deduplicate? In the voucher case of updateDataUris, every id triggers its own requestConversationForZalritoId call, and profiles are requested one by one too. A push listing the same id twice would fire the same request twice for no gain. In the delete path, clearing the same cache key twice is harmless but pointless. Keeping the first occurrence's position means the batched requests see ids in the order the server sent them, which is the least surprising result.

I considered wrapping each existing Long.valueOf call in its own try/catch inside deleteDataUris. That would leave three copies of the same loop and would still not cover updateDataUris, whose parsing goes through Util. A single helper used by both paths is smaller and makes the two paths agree.

With the helper in place, the three id cases in deleteDataUris become loops over parseIds(dataUris) that call getKeyForId or getKeyForUserId with id.longValue(). PROFILE and USER still map through getKeyForUserId, so they keep clearing the same entries. The comment at the top of deleteDataUris currently says FEED and FRIENDS may pass null. Now a null list is safe for every type, and for the id types it simply clears nothing, so I will reword that comment. The NumberFormatException comment becomes false and has to go.

In updateDataUris, the voucher, profile and user cases switch from Util.listOfStringToLong to parseIds. For voucher and user I will break out early when the parsed list is empty. That avoids calling requestVouchers or requestProfiles with nothing to fetch, which at best is a wasted round trip. The profile loop needs no guard, because an empty list just doesn't iterate. Feed, friends and carousel still ignore dataUris, and I will leave them alone. The Util import stays, since removing imports is not part of this work and other code in the file may still want it. Actually, once these calls move, nothing here calls Util any more. An unused import compiles fine, so I will leave it rather than widen the change.

Take the example " 7,8" with action "delete" and type "voucher". Today the split gives " 7" and "8", Long.valueOf(" 7") throws, and no cache key is cleared. With the new parsing the tokens trim to 7 and 8, getKeyForId is called for both, and both keys are cleared. Now take "12, abc ,12" as an update of type "user". The split gives "12", "abc" and "12". Today that list goes to Util.listOfStringToLong, with whatever that does with "abc". With the new parsing, the user case calls requestProfiles with the single id 12. As a delete of type "profile", today the loop gets 12's key and then throws on "abc", so nothing is cleared. Afterwards it clears the key for 12 once.

The CREATE case is easiest to see with "create", "voucher", "5". Today the action switch lands in default and nothing happens. Afterwards it reaches updateDataUris: one conversation request for id 5, then requestVouchers with [5]. "create" with type "feed" now calls requestUpdateFeed, the same as an update. A create with an unknown type still lands in updateDataUris' default and does nothing.

Some edge cases are worth pinning. "uriList" absent with type "voucher" and action "delete": today this is a NullPointerException from looping over null. Afterwards nothing is cleared and the handler returns normally. An empty string gives a single empty token, which is skipped, so no voucher or profile requests go out for it. Overflowing numbers such as twenty nines fail Long.valueOf and are skipped like any other malformed token. Negative numbers still parse as before, because this change is about robustness, not about validating id ranges against the server.

Nothing about the push format changes. The extras keep their names, the enum strings and lookups are untouched, and the comma-split regex stays, so a server sending today's pushes gets the same or better handling. The class is still constructed with no arguments by the application's setGlobalDataManager call, and no public signature moves. The one caller-visible change is that CREATE now triggers fetches. The file header should say so, along with the fact that malformed or repeated ids are skipped rather than aborting the push.

For tests, I would cover the helper directly: null input, blanks, surrounding whitespace, a non-numeric token in the middle, duplicates with order kept, and an overflowing value. I would also check at the dispatch level that a delete with one bad id still clears the good keys, and that a create routes exactly like an update for each type.

@@ -5,6 +5,8 @@
  * friends or carousel. Deletes turn voucher, profile and user ids into cache keys and clear them
  * from the CacheManager, while feed and friends deletes trigger a fresh request instead.
  * Unrecognised strings fall back to the UNKNOWN enum values, which lead to no work.
+ * Create actions take the same fetch path as updates, and blank, malformed or repeated ids are
+ * skipped rather than aborting the whole push.
  */
 package velmevo.obbetec.engine;
 
@@ -23,8 +25,10 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalDataManagerImp implements GlobalDataManager {
 
@@ -40,7 +44,7 @@
 
     /**
      * How it works:
-     * 1. GDM receives a push notification to update data
+     * 1. GDM receives a push notification to create or update data
      * 2. Execute this function with the correct GDM_DATA_TYPE to ensure proper subroutine is called
      * 3. Mapping : GDM_DATA_TYPE -> Subroutine
      *
@@ -53,9 +57,12 @@
         switch (dataType) {
             case GDM_DATA_TYPE_VOUCHER:
 
-                // Each string becomes a Long id through Util, and the same list drives both the
-                // per-id conversation requests and the batched voucher request.
-                List<Long> obbetecList = Util.listOfStringToLong(dataUris);
+                // Ids are parsed once, and the same list drives both the per-id conversation
+                // requests and the batched voucher request.
+                List<Long> obbetecList = parseIds(dataUris);
+                if (obbetecList.isEmpty()) {
+                    break;
+                }
                 // Conversations are requested one id at a time, before the single batch call that
                 // fetches all the vouchers.
                 for (Long id : obbetecList) {
@@ -65,7 +72,7 @@
 
                 break;
             case GDM_DATA_TYPE_PROFILE:
-                List<Long> profileList = Util.listOfStringToLong(dataUris);
+                List<Long> profileList = parseIds(dataUris);
                 for (Long id : profileList) {
                     // Profiles are requested one by one here, whereas the USER type below fetches
                     // its ids in one batch call.
@@ -74,7 +81,10 @@
 
                 break;
             case GDM_DATA_TYPE_USER:
-                List<Long> userList = Util.listOfStringToLong(dataUris);
+                List<Long> userList = parseIds(dataUris);
+                if (userList.isEmpty()) {
+                    break;
+                }
                 Engine.userManager().requestProfiles(userList, new EmptyCallback());
                 break;
             case GDM_DATA_TYPE_FEED:
@@ -97,27 +107,26 @@
 
     private void deleteDataUris(List<String> dataUris, GDM_DATA_TYPE dataType) {
 
-        // dataUris is only read by the id types below, so FEED and FRIENDS may pass null.
+        // dataUris is only read by the id types below; a null list there clears nothing.
         List<String> uriList = new ArrayList<String>();
 
         switch (dataType) {
             case GDM_DATA_TYPE_VOUCHER:
-                for (String id : dataUris) {
-                    // Long.valueOf throws NumberFormatException on a non-numeric id, which aborts
-                    // the delete before any cache entry is cleared.
-                    uriList.add(Engine.giftManager().getKeyForId(Long.valueOf(id).longValue()));
+                // Malformed ids are skipped by parseIds, so the valid ones are still cleared.
+                for (Long id : parseIds(dataUris)) {
+                    uriList.add(Engine.giftManager().getKeyForId(id.longValue()));
                 }
                 break;
             case GDM_DATA_TYPE_PROFILE:
-                for (String id : dataUris) {
+                for (Long id : parseIds(dataUris)) {
                     // PROFILE and USER both map ids through getKeyForUserId, so they clear the
                     // same cache entries.
-                    uriList.add(Engine.userManager().getKeyForUserId(Long.valueOf(id).longValue()));
+                    uriList.add(Engine.userManager().getKeyForUserId(id.longValue()));
                 }
                 break;
             case GDM_DATA_TYPE_USER:
-                for (String id : dataUris) {
-                    uriList.add(Engine.userManager().getKeyForUserId(Long.valueOf(id).longValue()));
+                for (Long id : parseIds(dataUris)) {
+                    uriList.add(Engine.userManager().getKeyForUserId(id.longValue()));
                 }
                 break;
             case GDM_DATA_TYPE_FEED:
@@ -160,6 +169,40 @@
             cm.clear(uri);
         }
 
+    }
+
+    /**
+     * Turns the id strings of a push into Long ids for the voucher, profile and user types.
+     * Null, blank and non-numeric entries are skipped so that one bad id does not stop the
+     * others, each token is trimmed first, repeated ids are kept once in their first position,
+     * and a null list gives an empty result.
+     *
+     * @param dataUris
+     * @return the distinct ids in the order they first appear
+     */
+    private List<Long> parseIds(List<String> dataUris) {
+        List<Long> ids = new ArrayList<Long>();
+        if (dataUris == null) {
+            return ids;
+        }
+
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (String uri : dataUris) {
+            if (uri == null) {
+                continue;
+            }
+            String trimmed = uri.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                seen.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed id is dropped; the remaining ids are still processed.
+            }
+        }
+        ids.addAll(seen);
+        return ids;
     }
 
     @Override
@@ -177,8 +220,11 @@
             // "34" and "56"; Arrays.asList returns a fixed-size list backed by the array.
             uris = Arrays.asList(uriList.split("\\s*,\\s*"));
         }
-        // CREATE, READ and UNKNOWN actions are ignored.
+        // READ and UNKNOWN actions are ignored.
         switch (action) {
+            case GDM_DATA_ACTION_CREATE:
+                // A created item is fetched the same way as an updated one, so new vouchers,
+                // profiles and users reach the local data without waiting for a later update.
             case GDM_DATA_ACTION_UPDATE:
                 updateDataUris(uris, type);
                 break;
